The altar menu's constructor trusts two things it never checks. The first is that its menu type is present in the Forge registry. The second is that the offering container it receives has room for the nine grid slots. When either is wrong, the menu is still built. The problem only shows up later as a vague failure far from its cause: a menu with no type, or index errors in the grid. Building the menu should fail at once, with a message that names the missing menu id or gives the container's size against the nine slots it needs.

Today the constructor passes `ForgeRegistries.MENU_TYPES.getValue(MENU_ID)` straight into `super`. The registry lookup probably returns null when nothing is registered under the id. That can happen if the menu is built before registration has run, or if the registration id and `MENU_ID` drift apart. `AbstractContainerMenu` accepts a null type without complaint. So the menu is built, and the failure probably comes later, when something asks the menu for its type, as a generic "cannot construct this menu by type" error. That error does not say which id was missing. Someone debugging it has no direct path back to `MENU_ID`.

The second gap is the offering container. The constructor swaps a null container for a fresh `SimpleContainer(OFFERING_SLOTS)`, but it accepts any non-null container as given. `addOfferingSlots` then creates slots for container indices 0 to 8. `takeOfferings` and the close handler both loop `index < OFFERING_SLOTS`, calling `m_8020_` on each index; `takeOfferings` calls `m_6836_` on each index, and the close handler calls it on each non-empty one. Suppose a container of size 4 comes in. Indices 4 to 8 fall outside it. Depending on the container, that probably means an out-of-bounds exception while offerings are taken or returned on close, or grid slots that silently hold nothing. Either way, the symptom shows up mid-game, not at the point where the wrong container was passed in.

The menu id has one natural place to resolve. The lookup happens once per construction, inside the `super` argument. So I want a small static helper that does the lookup, throws `IllegalStateException` with `MENU_ID` in the message when the result is null, and otherwise returns the type. It has to be static, because nothing else can run before `super`. It needs `MenuType` imported from `net.minecraft.world.inventory`. `IllegalStateException` fits because the fault lies in the program's setup, not in any argument the caller chose.

For the container, I check the size through `m_6643_`. That is the same size accessor the screen already uses when it clamps against `OFFERING_SLOTS`. Any container with fewer than `OFFERING_SLOTS` slots gets an `IllegalArgumentException`. The message gives the actual size and the required count, for example "Offering container has 4 slots, but the altar grid needs 9". Larger containers stay accepted. The grid only touches indices 0 to 8, so extra slots do no harm, and refusing them would tighten the contract for no gain. The check wraps the already-defaulted value. A null container therefore still becomes a fresh nine-slot container and passes trivially, so that behaviour is kept.

The check could also go inside `takeOfferings` and the close handler, at the moment of access. But that moves the error back toward the symptom, which is the whole problem. It would also need to be repeated in each loop. A single check at construction is enough: `offerings` is final and never reassigned, so a container that passes once stays valid for the life of the menu. The check runs after `super`, which is unavoidable. It does run before any slot is added, so a refused container never produces a half-built slot list.

The class comment describes what the menu does on construction and close. It should gain a sentence saying that construction fails with a descriptive exception in these two cases. The `MENU_ID` comment says the id is looked up each time a menu is built. That is still true, and it should now also say what happens when the lookup finds nothing. The comment on the null replacement in the constructor stays correct. I extend it so it also explains the capacity check that now follows on the same statement.

Existing callers keep working unchanged. The server handler builds the menu with `new SimpleContainer(AltarMenu.OFFERING_SLOTS)`. The registered factory goes through the byte-buffer constructor, which also makes a nine-slot container. Neither reaches the new exception. Nothing changes in slot order, in the index constants, or in the shift-click routing. The screen and the test rely on `OFFERING_SLOTS`, `OFFERING_X` and `OFFERING_Y` and on slot order, and those are all untouched.

Take two example inputs. First, a three-argument construction with a `SimpleContainer` of size 9. Today it builds nine offering slots and thirty-six player slots. After the change it does exactly the same, because the size check passes and returns the container unchanged. Second, the same call with a `SimpleContainer(4)`. Today it builds a menu that breaks or misbehaves later, once `takeOfferings` or closing reaches index 4. After the change the constructor throws `IllegalArgumentException` with "Offering container has 4 slots, but the altar grid needs 9", before any slot exists.

A test should pin down both sides of the size boundary. Building with a container of exactly `OFFERING_SLOTS` slots succeeds. Building with one slot fewer throws `IllegalArgumentException`, and the message contains both numbers. A container larger than nine is also accepted. Passing null must still yield a working nine-slot grid, which `offerings().m_6643_()` confirms. The missing-registration path is harder to reach in a normal game test. Where the test harness can build a menu before registration, it should assert an `IllegalStateException` whose message names the altar id.

These exceptions are not reachable from client input. The menu type and the offering container both come from server and registration code, not from packets, so a misbehaving client cannot trigger them to break a session. That is also why I leave `m_7648_` alone. Its quiet handling of an out-of-range index is the right response for click indices that arrive from the client, and turning that into an exception would be the wrong kind of strictness there.

@@ -4,7 +4,8 @@
  * hotbar. The constructor adds the offering slots before the player slots, and both the index
  * constants and the shift-click routing depend on that order. takeOfferings empties the grid into
  * a bundle. Closing the menu on the server hands any offerings still in the grid back to the
- * player or drops them.
+ * player or drops them. Building the menu fails with a descriptive exception when the altar menu
+ * type is not registered or the offering container has fewer than nine slots.
  */
 package com.fenlalin.menu;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -51,16 +53,31 @@
 
     /**
      * The menu type is looked up by this id in the Forge menu registry each time a menu is built.
+     * A missing entry is reported as an IllegalStateException naming the id.
      */
     private static final ResourceLocation MENU_ID = ResourceLocation.m_135820_("devil_bone_gambler:altar");
 
+    /**
+     * Looks up the menu type registered under MENU_ID and refuses to build a menu with no type.
+     */
+    private static MenuType<?> resolveMenuType() {
+        MenuType<?> type = ForgeRegistries.MENU_TYPES.getValue(MENU_ID);
+        if (type == null) {
+            throw new IllegalStateException("No menu type is registered under " + MENU_ID
+                    + "; the altar menu cannot be built before menu registration has run");
+        }
+        return type;
+    }
+
     private final Container offerings;
 
     public AltarMenu(int windowId, Inventory inventory, Container offerings) {
-        super(ForgeRegistries.MENU_TYPES.getValue(MENU_ID), windowId);
+        super(resolveMenuType(), windowId);
         // A null container is replaced by a fresh 9-slot one, so offerings is never null after
-        // construction.
-        this.offerings = offerings == null ? new SimpleContainer(OFFERING_SLOTS) : offerings;
+        // construction. A container with fewer than nine slots is refused before any slot is
+        // added, since the grid would reach past its end.
+        this.offerings = requireOfferingCapacity(
+                offerings == null ? new SimpleContainer(OFFERING_SLOTS) : offerings);
         this.addOfferingSlots();
         this.addPlayerSlots(inventory);
     }
@@ -75,6 +92,19 @@
      */
     public AltarMenu(int windowId, Inventory inventory, FriendlyByteBuf data) {
         this(windowId, inventory, new SimpleContainer(OFFERING_SLOTS));
+    }
+
+    /**
+     * Checks that the offering container can back every grid slot. Larger containers are accepted
+     * and only their first nine slots are used.
+     */
+    private static Container requireOfferingCapacity(Container offerings) {
+        int size = offerings.m_6643_();
+        if (size < OFFERING_SLOTS) {
+            throw new IllegalArgumentException("Offering container has " + size
+                    + " slots, but the altar grid needs " + OFFERING_SLOTS);
+        }
+        return offerings;
     }
 
     private void addOfferingSlots() {
